Every collection of a network-bound resource calls the network, even when the same resource confirmed its cached value a moment earlier. A screen that is reopened repeatedly therefore repeats a request whose answer it already holds. Let a resource state for how long a confirmed result stays good, or decide this for itself from the cached value. While the cached value is good, collecting should end in success with that value and make no request. There must also be a way to force a refresh. Resources that ask for none of this must behave exactly as they do today.

Collecting this flow always goes to the network. The comment on `collect` says so directly: each collection reruns the whole sequence, including a new network call. After `Resource.loading(result)` is emitted, `fetchAndEmit` enters its `try` and calls `createCall()` unconditionally, so the cached value never influences whether the request happens. It only serves as interim data, as the operand of the later comparison, and as the value carried by an error or by the success for an equal payload.

That comparison, `remoteData == result`, saves a write but not a request, because it can only run once the payload has arrived. For data that changes rarely, a screen that is opened again after half a minute pays for a full round trip and usually learns that nothing has changed. The missing piece is a decision between reading the cache and calling `createCall()`.

I make that decision an overridable suspend function, `shouldFetch(cached)`, and give it a useful default based on age. The age limit is a constructor parameter, `maxAgeMillis`, which defaults to 0. A hook alone would make every subclass keep its own timestamp, although only the base class knows when a result has been confirmed. An age limit alone would not help a resource that wants to judge the content of its cached value, so I want both, with the second built on the first.

The timestamp is set in two places, because there are two ways to confirm a result. If the remote data equals the cached value, nothing is written, but the cache has just been proven current, so that branch must record the time as well. Otherwise I record the time only after `saveCallResult(remoteData)` returns. If saving throws, the old value is still in the cache, and it must not be treated as fresh. A failed bean does not touch the timestamp either, so the next collection tries again unless an earlier confirmation is still within its window.

Take `maxAgeMillis` = 60000 and a result confirmed at clock time 1000000. A second collection at 1030000 calls `createCall()` under the present lines and, if the payload is unchanged, emits success with the cached value. Under the new lines the age is 30000, `shouldFetch` returns false, and the same success follows `loading(result)` without a request. At 1060000 the age is 60000, which lies outside the half-open range from 0 until 60000, so the network is called again.

With the default of 0, that range is empty, so `shouldFetch` returns true for every age and the sequence stays as it is. This matters because existing subclasses do not pass a limit: the hot-word source extends `LocalOnlyResource` with empty parentheses, and the video-tab source passes only "VideoTab" to `FileBackedResource`. Both calls still compile, because the new parameter comes last in each constructor and has a default value.

A missing cached value always leads to a fetch, whatever the timestamp says. This covers a `LocalOnlyResource` whose public `value` has been set back to null, and a cache that can no longer be read. I use the wall clock rather than `System.nanoTime()`, because on Android the latter probably stops while the device sleeps, which would stretch the window. The wall clock can be set back, but an age below 0 is also outside the range and causes a fetch. If the clock goes from 1000000 to 990000, the age is -10000 and the request is made.

The timestamp lives in the object and is not persisted. For `LocalOnlyResource` this matches the cache itself, which is held only in the object and starts as null in every new instance. For `FileBackedResource` it means that a new instance makes one request before its window applies, even if the file already holds data. I accept that, because storing a time would change what is written to disk. It also means that the option only helps where the same instance is collected more than once, which still has to be checked for each source that adopts it.

An age limit needs an escape for an explicit refresh, so `invalidate()` clears the timestamp and the next collection calls the network. A request that is already running when `invalidate()` is called can still set the time when it finishes, and the function's comment says so. Collections may run on different threads, so the field is marked `@Volatile`. Two collections that start together before any confirmation still make two requests, as they do now.

The check goes inside the `try`, so an exception from an overridden `shouldFetch` ends in the same error state, carrying the cached value, that the header describes for any exception. Tests should count `createCall()` invocations: two for two collections with the default, one within the window, and two at exactly the limit or after `invalidate()`. They should also cover the equal-payload branch, a save that throws, and a null cached value. The header and the comment on `collect` have to change too, since both describe an unconditional call.

@@ -1,7 +1,8 @@
 /*
  * Turns a cache-plus-network fetch into a cold Flow of Resource states. Collecting emits loading
  * with no data, reads the cache through loadFromDb, and emits loading again with that cached value
- * before it calls createCall. A failed bean or any exception yields error carrying the cached
+ * before it calls createCall. When shouldFetch turns the call down, the cached value yields
+ * success at once instead. A failed bean or any exception yields error carrying the cached
  * value. A result equal to the cache yields success without saving; otherwise the result goes
  * through saveCallResult and is reread before success. LocalOnlyResource keeps the cache in a
  * field, while FileBackedResource writes it to a Json file.
@@ -31,10 +32,44 @@
  *
  * 状态采集：success，  error，  loading
  */
-abstract class NetworkBoundResource<ResultType, RequestType> : Flow<Resource<ResultType>> {
+abstract class NetworkBoundResource<ResultType, RequestType>(
+    // How long a confirmed result counts as fresh. At 0 every collection calls the network.
+    private val maxAgeMillis: Long = 0L
+) : Flow<Resource<ResultType>> {
+
+    // When the network last confirmed or replaced the cached data. Held only in this object, so
+    // every new instance fetches at least once by default.
+    @Volatile
+    private var fetchedAtMillis: Long? = null
 
     /**
-     * Each collection reruns the whole sequence, including a new network call.
+     * Forgets the age of the cached data, so that the next collection calls the network. A call
+     * that is already running can still mark its own result as fresh when it finishes.
+     */
+    fun invalidate() {
+        fetchedAtMillis = null
+    }
+
+    /**
+     * Override to judge the cached value itself. An override that does not call super ignores
+     * both maxAgeMillis and [invalidate].
+     *
+     * @param cached 本地数据，没有时为 null
+     * @return false 表示直接使用本地数据，不访问网络
+     */
+    protected open suspend fun shouldFetch(cached: ResultType?): Boolean {
+        val fetchedAt = fetchedAtMillis
+        if (cached == null || fetchedAt == null) {
+            return true
+        }
+        // A clock that was set back gives a negative age, which counts as expired too.
+        val age = System.currentTimeMillis() - fetchedAt
+        return age !in 0L until maxAgeMillis
+    }
+
+    /**
+     * Each collection reruns the whole sequence, including a new network call unless
+     * [shouldFetch] returns false.
      */
     override suspend fun collect(collector: FlowCollector<Resource<ResultType>>) {
         collectResource(collector)
@@ -58,6 +93,11 @@
         collector.emit(Resource.loading(result))
         //试图从网络获取数据。
         try {
+            //本地数据仍然有效，不访问网络
+            if (shouldFetch(result).not()) {
+                collector.emit(Resource.success(result))
+                return
+            }
             createCall().apply {
                 //检测结果是否成功
                 if (isSuccess().not()) {
@@ -71,11 +111,14 @@
                 // causes no write.
                 if (remoteData == result) {
                     //数据库中的数据和网络的数据相等，不用再入数据库了
+                    fetchedAtMillis = System.currentTimeMillis()
                     collector.emit(Resource.success(result))
                     return
                 }
                 //关键步骤，数据库更新
                 saveCallResult(remoteData)
+                // Only set after a completed save, so a failed one is never taken for fresh data.
+                fetchedAtMillis = System.currentTimeMillis()
                 //保存后重新读取本地数据
                 val newResult = loadFromDb()
                 //拿着最新数据，给下游一次success回调
@@ -106,8 +149,8 @@
     /**
      * 只在内存中保存数据的实现。
      */
-    abstract class LocalOnlyResource<RequestType> :
-        NetworkBoundResource<RequestType, RequestType>() {
+    abstract class LocalOnlyResource<RequestType>(maxAgeMillis: Long = 0L) :
+        NetworkBoundResource<RequestType, RequestType>(maxAgeMillis) {
         // Held only in this object, so every new instance starts with null and no cached data.
         var value: RequestType? = null
 
@@ -123,8 +166,8 @@
     /**
      * 以 Json 文件缓存数据的实现。
      */
-    abstract class FileBackedResource<RequestType>(fileName: String) :
-        NetworkBoundResource<RequestType, RequestType>() {
+    abstract class FileBackedResource<RequestType>(fileName: String, maxAgeMillis: Long = 0L) :
+        NetworkBoundResource<RequestType, RequestType>(maxAgeMillis) {
 
         /**
          * Built at construction from Koin's global container, so Koin must already hold the
